Leaving a live room can crash the app. When the tracked LiveRoomActivity is destroyed, the sound player is queried and stopped, and an IllegalStateException from either call escapes the lifecycle callback. A sound that cannot be stopped should not crash the app. The log should say which call failed and why, and the usual leave message should still appear.

The "log2" messages should also identify the live room. They should report when a new room takes over from one not yet destroyed, and when a destroyed room is not the tracked one. Blocking behaviour must stay the same.

When the tracked live room is destroyed, onActivityDestroyed sets isCallBlocked to false and drops liveRoomActivityRef. It then reads isPlaying on SoundManager's mediaPlayer and calls stop() if that is true. The only guard is the null-safe call on mediaPlayer. That player is probably an android.media.MediaPlayer, whose isPlaying and stop() both throw IllegalStateException when the player is released or in the wrong state. A non-null reference says nothing about that state.

Nothing around those calls catches the exception, so it leaves the callback on the main thread while an activity is being torn down, and that ends the process. The price is out of proportion, because the player is only being silenced on the way out and the call block has already been lifted by then. The log is also misleading: "leave live and stop block video call" comes after the player code, so a failure there suppresses a message about something that did happen.

The second weakness is in what the log says when the rooms do not line up. A destroyed LiveRoomActivity that is not the tracked one returns from the identity check without a word. On the creation side, a new room overwrites the reference of an older one just as quietly. The enter and leave messages are fixed strings, so with two rooms open nobody can tell which one they refer to, or why calls are still blocked after a room was closed.

I want to catch IllegalStateException and nothing broader. It is the documented way for a media player to reject a call in its current state, and catching Exception would hide programming errors that have nothing to do with the player. The try goes inside the mediaPlayer block, so a failure in SoundManager.getInstance() itself still surfaces as it does today. Moving the player code to a small private function keeps onActivityDestroyed readable. I am not clearing or resetting mediaPlayer after a failure, since SoundManager owns it and other code may depend on it.

An IllegalStateException from a media player often carries no message, so printing the exception alone would not say which call was rejected. I therefore record whether isPlaying or stop was being attempted and put that in the text with the exception. For the rooms, a short label made of the class name and the identity hash is enough, because the tracking itself compares by identity. Everything goes through LogUtil's info with the "log2" tag, which is what this class already uses, and the existing enter and leave phrases stay at the start of their messages so that a text search still finds them.

Take a tracked room whose player has been released. Today isPlaying throws, the exception leaves onActivityDestroyed and no leave message is written. With the new code the log gets "sound not stopped on leaving LiveRoomActivity@1a2b, isPlaying failed: java.lang.IllegalStateException", followed by "leave live and stop block video call, room=LiveRoomActivity@1a2b". If the player is playing and stop() is the call that throws, the first line names stop instead.

Now take room A, then room B opened on top, then A destroyed first. Today A's destruction leaves no trace. With the new code, creating B also reports that A was replaced before it was destroyed, and A's destruction reports that A is not the tracked room, names B, and says isCallBlocked stays true. If B is destroyed first, the reference is already gone when A follows, so the message shows "none" as the tracked room and isCallBlocked stays false. This is why I print the actual flag instead of asserting that the block is on. The comment at the identity check claims such a room leaves the block on, which is wrong for this second order, so I reword it.

The previous room has to be read before the reference is overwritten, and it counts only if the weak reference still yields an object. A room that was already collected gives null, and then only the enter message is written. The blocking decisions do not move: the same assignments happen under the same conditions. The class is registered once on the application through its no-argument constructor, and that constructor is unchanged.

A test should use a player that throws IllegalStateException from isPlaying, and another that throws from stop(). In both cases onActivityDestroyed should return normally with isCallBlocked false and liveRoomActivityRef null. It should also check that a playing player is still stopped, that an idle one is not, and that destroying an older room while a newer one is tracked leaves the flag and the reference untouched.

@@ -1,7 +1,8 @@
 /*
  * Watches every activity in the app but acts only on LiveRoomActivity. Creation turns the call
  * block on and records that activity. Destruction of that same recorded activity turns the block
- * off, drops the reference and stops any SoundManager media that is playing. The remaining
+ * off, drops the reference and stops any SoundManager media that is playing. A media player that
+ * rejects this because of its state is logged and does not break the callback. The remaining
  * callbacks do nothing.
  */
 package com.fensara.live.biz.liv.state
@@ -27,10 +28,15 @@
         if (activity is LiveRoomActivity) {
             // 禁止接听通话
             VideoCallBlockManager.isCallBlocked = true
+            val previous = VideoCallBlockManager.liveRoomActivityRef?.get()
             VideoCallBlockManager.liveRoomActivityRef = WeakReference(activity)
             // Entering a live room discards any pendingItem.
             VideoCallBlockManager.pendingItem = null
-            LogUtil.getInstance().info("log2", "enter live and block video call")
+            LogUtil.getInstance().info("log2", "enter live and block video call, room=${describeRoom(activity)}")
+            if (previous != null) {
+                // From here on the older room's destruction no longer lifts the block.
+                LogUtil.getInstance().info("log2", "tracked room ${describeRoom(previous)} was replaced before it was destroyed")
+            }
         }
     }
 
@@ -38,8 +44,16 @@
         // Only destroying the currently tracked LiveRoomActivity lifts the block.
         if (activity is LiveRoomActivity) {
             // This is an identity check: an older live room, or one whose reference was already
-            // collected, returns here and leaves the block on.
-            if (VideoCallBlockManager.liveRoomActivityRef?.get() !== activity) return
+            // collected, is logged here and leaves the block as it is.
+            val tracked = VideoCallBlockManager.liveRoomActivityRef?.get()
+            if (tracked !== activity) {
+                LogUtil.getInstance().info(
+                    "log2",
+                    "leave live, room=${describeRoom(activity)} is not the tracked room ${describeRoom(tracked)}, " +
+                        "isCallBlocked stays ${VideoCallBlockManager.isCallBlocked}"
+                )
+                return
+            }
             // 解除禁止接听通话
             VideoCallBlockManager.isCallBlocked = false
             // The reference points at the activity being destroyed, so it is cleared and dropped.
@@ -48,16 +62,8 @@
                 VideoCallBlockManager.liveRoomActivityRef = null
             }
 
-            SoundManager.getInstance().run {
-                // A null mediaPlayer skips the stop, and stop() is called only while it is
-                // playing.
-                mediaPlayer?.run {
-                    if (isPlaying) {
-                        stop()
-                    }
-                }
-            }
-            LogUtil.getInstance().info("log2", "leave live and stop block video call")
+            stopPlayingSound(activity)
+            LogUtil.getInstance().info("log2", "leave live and stop block video call, room=${describeRoom(activity)}")
         }
     }
 
@@ -74,4 +80,25 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
+
+    private fun stopPlayingSound(room: Activity) {
+        SoundManager.getInstance().run {
+            // A null mediaPlayer skips the stop, and stop() is called only while it is playing.
+            mediaPlayer?.run {
+                var step = "isPlaying"
+                try {
+                    if (isPlaying) {
+                        step = "stop"
+                        stop()
+                    }
+                } catch (e: IllegalStateException) {
+                    // Both calls throw this when the player is released or in the wrong state.
+                    LogUtil.getInstance().info("log2", "sound not stopped on leaving ${describeRoom(room)}, $step failed: $e")
+                }
+            }
+        }
+    }
+
+    private fun describeRoom(room: Any?): String =
+        if (room == null) "none" else "LiveRoomActivity@" + Integer.toHexString(System.identityHashCode(room))
 }
